The comment background in the games comments theme is light or dark according to the device's dark-mode setting, while the comment text color comes from GamesTheme. A screen that forces the app theme to the opposite mode therefore gets a comment background that does not match the colors around it, and comments can become hard to read. Let a caller say whether comments should be shown in dark or light mode. Callers that say nothing must keep following the device setting, and every existing call must still compile and look the same.

The background in `CommentViewStyle` is chosen by `if (isSystemInDarkTheme())`, a call that reads the device configuration. The comment text is colored `onSurface`, which comes from GamesTheme. These are two separate sources for one pair of colors, and the comment above `viewStyle` already admits that they can mismatch when the app theme is forced. The function takes only `content`, so a caller that knows the right mode has no way to pass it in.

Two inputs show the effect. Suppose the device is dark and a screen forces the light app theme. Today the condition is true and the background is `Color(0xFF35352F)`, a dark tone, while `onSurface` is probably a dark color meant for light surfaces, so the text has little contrast. If the caller can pass `darkTheme = false`, the same device yields palette grey5 instead. In the opposite case, a light device with a forced dark theme, the background today is grey5 under text that is probably light. With `darkTheme = true` it becomes `Color(0xFF35352F)`.

I want the caller to state the mode explicitly, as a Boolean named `darkTheme`. One alternative is to infer the mode from GamesTheme, for example by measuring how bright its background color is. That would guess at something the caller already knows, and it could change the result for screens that work today. Accepting a whole background `Color` is another option, but then each caller would have to know the dark literal and the grey5 entry, and that choice belongs in this theme.

The remaining question is how to keep existing calls valid. The usual Compose form is a single function with `darkTheme: Boolean = isSystemInDarkTheme()` placed before `content`. That works for trailing lambdas, but a call that passes `content` positionally inside the parentheses would no longer compile, because the first parameter would now be a Boolean. Placing the new parameter after `content` would break trailing lambdas instead. I therefore make `darkTheme` a required first parameter of the main function and keep a second `GamesCommentsTheme` that has exactly today's signature.

That second function only calls the main one with `darkTheme = isSystemInDarkTheme()` and the same `content`. It is a composable, so reading the device setting there is legal, and a change of that setting still recomposes it and reaches the theme as a new argument. For a caller that states nothing, a dark device still gives `Color(0xFF35352F)` and a light one still gives grey5. There is no ambiguity between the two overloads, since one requires a Boolean and the other does not accept one.

The parameter controls only the comment background. It does not switch GamesTheme itself, so a caller who passes `darkTheme = true` inside a light GamesTheme creates the very mismatch this option is meant to remove. The KDoc has to say that the value should match the mode GamesTheme is showing. I leave the dark literal as it is, because moving it into the palette is a separate design decision.

Some comments become false and have to change with the code. The file header says the background depends on the system dark-mode setting, which will be true only when the caller makes no choice. It also speaks of "this function", which is unclear once there are two. The comment above `viewStyle` explains `isSystemInDarkTheme`, which is no longer called there, so it should describe the `darkTheme` branch and the caller's part in keeping the colors matched.

A Compose UI test should read the comment background from the provided theme and pin down four cases. With the device configuration set to dark, `darkTheme = false` must give grey5, and with it set to light, `darkTheme = true` must give `Color(0xFF35352F)`. The overload without the parameter must give the dark literal on a dark device and grey5 on a light one. The first two cases prove that the device setting no longer overrides the caller, and the last two protect existing screens.

@@ -3,9 +3,9 @@
  * colors and supplies it to the given content through ProvideCommentsTheme. Each style object
  * starts from the matching CommentsThemeDefaults value and keeps its fonts, sizes and nested
  * parts. Only the colors are swapped for GamesTheme core or extended palette colors, apart from a
- * few fixed sizes. The comment background alone depends on the system dark-mode setting. Every
- * style is built inline during composition with no remember, so all of them are rebuilt whenever
- * this function recomposes.
+ * few fixed sizes. The comment background alone depends on dark mode, which the caller can choose
+ * and which otherwise follows the system setting. Every style is built inline during composition
+ * with no remember, so all of them are rebuilt whenever the theme function recomposes.
  */
 package com.peltador.games.features.comments.theme
 
@@ -37,9 +37,14 @@
 /**
  * Any comment UI inside content reads the styles built here. Slots not set below fall back to the
  * library defaults.
+ *
+ * darkTheme selects the dark or light comment background. It does not switch GamesTheme itself, so
+ * it should match the mode that GamesTheme is showing. Use it on screens that force the app theme
+ * instead of following the device setting.
  */
 @Composable
 internal fun GamesCommentsTheme(
+    darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The defaults are read first because most styles below copy them and override only the color.
@@ -75,13 +80,14 @@
                 ),
         )
 
-    // isSystemInDarkTheme follows the device setting, not GamesTheme, so the comment background
-    // can mismatch if the app theme is forced. The comment text keeps its default typography but
-    // is fixed at 14 sp and colored onSurface.
+    // Only the comment background branches on darkTheme: dark mode uses a fixed color and light
+    // mode uses palette grey5. The other colors come from GamesTheme, so a caller that forces the
+    // app theme has to pass the same mode to keep them matched. The comment text keeps its default
+    // typography but is fixed at 14 sp and colored onSurface.
     val viewStyle =
         CommentViewStyle(
             backgroundColor =
-                if (isSystemInDarkTheme()) {
+                if (darkTheme) {
                     // This is a literal color rather than a palette entry, so palette changes do
                     // not reach dark-mode comments.
                     Color(0xFF35352F)
@@ -235,3 +241,17 @@
         content,
     )
 }
+
+/**
+ * Variant for callers that do not choose a mode. The comment background follows the device's
+ * dark-mode setting.
+ */
+@Composable
+internal fun GamesCommentsTheme(
+    content: @Composable () -> Unit,
+) {
+    GamesCommentsTheme(
+        darkTheme = isSystemInDarkTheme(),
+        content = content,
+    )
+}
